Label templates cannot say "use this value, or else that one" for a single placeholder. Today a template is dropped as soon as any one of its placeholders cannot be filled. So a label such as "sub-account name or typed nickname, then the last four card digits" needs a separate template for every combination of sources. That list grows quickly and is easy to get wrong.

A placeholder should be able to list several sources separated by '|'. The first one that can be filled is used. Each source keeps its own optional [start:end] or [index] slice. Templates whose placeholders have a single source must expand exactly as they do now.

The label expansion in expandTemplate walks each template from config.getLabels() in order and keeps the first one whose placeholders all resolve. For each '{...}' it takes the text between the braces as the name. It splits off an optional [start:end] or [index] suffix and looks the value up. A "property." prefix reads formValues first and then the account's stored properties. A "subAccount." prefix reads the id or label of the account passed in. The value is then range-checked and sliced. Every failure along the way sets isOk to false and breaks out of the do-while, which abandons the whole template. The four failures are an unparsable index, a missing value, an out-of-range bound and a reversed range.

That all-or-nothing rule is what makes fallbacks awkward. The only way to express "sub-account name if there is one, otherwise the nickname the user typed" is a second template. A template with two such placeholders needs four templates, three need eight, and the templates must be ordered by hand so the richest variant comes first. The per-template fallback works, but it multiplies, and it is the only tool there is.

Here is a concrete case. Take the template "{subAccount.name|property.nickname} {property.cardNumber[-4:-1]}" while the user is still typing. The account is null, formValues holds nickname "Travel", and the card number is "1234567890". In the present lines the whole brace content is one name. It starts with "subAccount.", but no account is passed in, so the key is never read. So field stays null and the template fails. If it is the only template, the account name is left as it was. With alternatives, the first source yields null because there is no account. The second yields "Travel". The card slice turns -4 and -1 into 6 and 9, giving "7890", so the label becomes "Travel 7890". Later, selectAccount passes an account labelled "Savings", and the same template gives "Savings 7890".

Existing single-source templates must not change. "Card {property.cardNumber[-4:-1]}" with 1234567890 must still give "Card 7890". "{property.x[3]}" on "12345" must still give "4", and "[1:3]" must still give "234". To keep that, I move the per-placeholder work unchanged into a private method, resolvePlaceholder, which takes one source spec and the account. The method returns the finished text or null. Each former "isOk = false; break;" becomes "return null;". The slicing ends in a final return null for a start past the end. In the template loop, the brace content is split on '|', and resolvePlaceholder is called for each part until one returns non-null. Only when all of them return null does the template fail, with the same isOk = false and break as before. A placeholder with no '|' splits into a single part, so it reaches exactly the old checks in the old order.

The code suggests a cheaper-looking option: keep the index parsing inline and allow alternatives only for the lookup, with the suffix applied to whichever source answered. That breaks the main use case. In "{property.nickname|property.cardNumber[-4:-1]}" the slice belongs to the card number, and applying it to a nickname would either truncate the nickname or reject it as out of range. The bracket has to bind to its own source, so each alternative parses its own suffix. That forces the parsing, lookup and slicing to run once per alternative, which is why they move into one method. Wrapping the existing block in an inner loop in place would also work. But it would need a second level of break handling inside the do-while, next to the break that already means "template failed", and that is harder to read than a method that returns null.

Failures now stop at the alternative rather than the template. An unparsable index such as "[]", a missing property, an out-of-range bound or a reversed range only disqualifies that source, and the next one is tried. For a single-source placeholder this is the same as before, since there is no next source. The comments that said these cases "fail the whole template" or "fail the template" need to say they leave the alternative unresolved. The loop comment must state that the template fails only when no alternative resolves.

The property lookup keeps its quirk. If formValues contains the key with a null value, it does not fall back to the stored property, because the else-if chain is kept. An empty typed value is still a valid result and is appended as "". The odd case "[:]" is also kept: splitting ":" yields an empty array, indexes has length zero, no bound is checked, and the whole value is used, exactly as now.

String.split takes a regular expression, so the separator must be written as "\\|". Split also drops trailing empty strings. "{property.a|}" therefore behaves like "{property.a}", and "{|}" yields no parts at all. With no parts the result stays null and the template fails, just as the old code failed on a name with neither prefix. "{}" splits into one empty part, which matches no prefix and fails as before. A leading empty part, as in "{|property.a}", is simply skipped now. Before, that placeholder failed because its name started with '|'.

The one behavioural edge outside the new syntax concerns property keys that contain '|'. Today such a key could in principle be referenced, and now the '|' would split it. Keys coming from the payment request are probably plain identifiers like cardNumber, so I accept this. It should be mentioned wherever the template syntax is documented.

The header comment of expandTemplate currently writes "{subAccount.number|name}" as shorthand for two placeholders. Now that '|' has a meaning inside braces, that shorthand reads as a real alternative between "subAccount.number" and a source called "name", which would never resolve. I rewrite it to list {subAccount.number} and {subAccount.name} separately and to mention '|' as the fallback separator. The new method gets a matching one-line description.

Nothing else in the presenter needs to change. The rules for when expansion runs are untouched: it happens on setLoginUser and setFieldValue while isNewCard holds, and once in selectAccount with the chosen account. So are the template order, the reset of stringBuilder per template and the final handling of label versus endpoint name. The literal text between placeholders is still appended from position up to divider before the placeholder is resolved, and the append of resultValue stays where it is.

Tests should pin the unchanged cases first: the documented examples with [-4:-1], [3] and [1:3], a missing property failing a single-source template, and the endpoint-name fallback when there are no templates. For the new syntax, the first resolvable alternative wins even when a later one would also resolve. A subAccount alternative is skipped while the account is null and used inside selectAccount. A malformed "[]" or an out-of-range slice in the first alternative falls through to the second. A template whose alternatives all fail leaves the previous name in place so that a later template can win.

@@ -558,7 +558,8 @@
     }
 
     // Builds the account name from the first label template whose placeholders
-    // ({property.key} or {subAccount.number|name}, optionally with [start:end]) can all be filled
+    // ({property.key}, {subAccount.number} or {subAccount.name}, optionally with [start:end], and
+    // several of them joined by '|' as fallbacks) can all be filled
     private void expandTemplate(Query2 account) {
         if (!isNewCard) return;
 
@@ -597,103 +598,21 @@
                     // starts after it. A template that ends on '}' stops the loop there.
                     position = endDivider + 1;
 
-                    String name = template.substring(divider + 1, endDivider);
-                    int[] indexes = null;
-                    int restrictor = name.indexOf('[');
-
-                    // An optional [start:end] or [index] suffix is split off the name. A part that
-                    // is not an integer, as with an empty [], fails the whole template.
-                    if (restrictor >= 0) {
-                        int startIndex = restrictor + 1;
-                        int endIndex = name.indexOf(']', startIndex);
-                        if (endIndex >= 0) {
-                            String[] indexParts = name.substring(startIndex, endIndex).split(":");
-                            indexes = new int[indexParts.length];
-                            for (int i = 0; i < indexes.length; i++) {
-                                try {
-                                    indexes[i] = Integer.parseInt(indexParts[i]);
-                                } catch (NumberFormatException e) {
-                                    indexes = null;
-                                    break;
-                                }
-                            }
-                            if (indexes == null) {
-                                isOk = false;
-                                break;
-                            }
-                            name = name.substring(0, restrictor);
+                    // A placeholder may list alternatives separated by '|', each with its own
+                    // optional index suffix. The first alternative that resolves is used, and the
+                    // template fails only when none of them does. Example:
+                    // "{subAccount.name|property.nickname}" gives the chosen account's label, or
+                    // the typed nickname while no account has been passed in.
+                    String resultValue = null;
+                    for (String alternative : template.substring(divider + 1, endDivider).split("\\|")) {
+                        resultValue = resolvePlaceholder(alternative, account);
+                        if (resultValue != null) {
+                            break;
                         }
                     }
-
-                    String field = null;
-                    // property.KEY takes the typed value first, then the account's stored
-                    // property. A key found in neither fails the template.
-                    if (name.startsWith("property.")) {
-                        String key = name.substring(9);
-                        if (formValues.containsKey(key)) {
-                            field = formValues.get(key);
-                        } else if (transaction.getProperties().containsKey(key)) {
-                            field = transaction.getProperties().get(key);
-                        }
-                        if (field == null) {
-                            isOk = false;
-                            break;
-                        }
-                    } else if (name.startsWith("subAccount.")) {
-                        // subAccount.number and subAccount.name resolve only when an account is
-                        // passed in, as selectAccount does. Other keys and other prefixes leave
-                        // field null, which fails the template below.
-                        if (account != null) {
-                            String key = name.substring(11);
-
-                            if ("number".equals(key)) {
-                                field = account.getId();
-                            } else if ("name".equals(key)) {
-                                field = account.getLabel();
-                            }
-                        }
-                    }
-
-                    isOk = false;
-                    if (field != null) {
-                        int length = field.length();
-                        isOk = true;
-
-                        // negative indexes count from the end of the value
-                        if (indexes != null) {
-                            for (int i = 0; i < indexes.length; i++) {
-                                // All bounds are range-checked. For "12345" with [-4:-1] the
-                                // bounds become 1 and 4, giving "2345". Bounds that run out of
-                                // range fail the template.
-                                if (indexes[i] < 0) {
-                                    indexes[i] += length;
-                                }
-                                if (indexes[i] < 0 || indexes[i] >= length) {
-                                    isOk = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (!isOk) {
+                    if (resultValue == null) {
+                        isOk = false;
                         break;
-                    }
-                    String resultValue = null;
-                    // One index takes a single character, and two take an inclusive range; a start
-                    // after the end fails the template. Example: "12345" with [3] gives "4", and
-                    // with [1:3] gives "234".
-                    if (indexes != null && indexes.length != 0) {
-                        if (indexes.length == 1) {
-                            resultValue = field.substring(indexes[0], indexes[0] + 1);
-                        } else if (indexes[0] <= indexes[1]) {
-                            resultValue = field.substring(indexes[0], indexes[1] + 1);
-                        } else {
-                            isOk = false;
-                            break;
-                        }
-                    } else {
-                        resultValue = field;
                     }
 
                     stringBuilder.append(resultValue);
@@ -716,4 +635,83 @@
             transaction.setName(config.getEndpointName());
         }
     }
+
+    // Resolves one placeholder alternative (property.key, subAccount.number or subAccount.name,
+    // optionally followed by [start:end] or [index]) to its text, or returns null if it cannot
+    private String resolvePlaceholder(String name, Query2 account) {
+        int[] indexes = null;
+        int restrictor = name.indexOf('[');
+
+        // An optional [start:end] or [index] suffix is split off the name. A part that is not an
+        // integer, as with an empty [], leaves the alternative unresolved.
+        if (restrictor >= 0) {
+            int startIndex = restrictor + 1;
+            int endIndex = name.indexOf(']', startIndex);
+            if (endIndex >= 0) {
+                String[] indexParts = name.substring(startIndex, endIndex).split(":");
+                indexes = new int[indexParts.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    try {
+                        indexes[i] = Integer.parseInt(indexParts[i]);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                name = name.substring(0, restrictor);
+            }
+        }
+
+        String field = null;
+        // property.KEY takes the typed value first, then the account's stored property.
+        if (name.startsWith("property.")) {
+            String key = name.substring(9);
+            if (formValues.containsKey(key)) {
+                field = formValues.get(key);
+            } else if (transaction.getProperties().containsKey(key)) {
+                field = transaction.getProperties().get(key);
+            }
+        } else if (name.startsWith("subAccount.")) {
+            // subAccount.number and subAccount.name resolve only when an account is passed in,
+            // as selectAccount does. Other keys and other prefixes leave field null.
+            if (account != null) {
+                String key = name.substring(11);
+
+                if ("number".equals(key)) {
+                    field = account.getId();
+                } else if ("name".equals(key)) {
+                    field = account.getLabel();
+                }
+            }
+        }
+        if (field == null) {
+            return null;
+        }
+
+        // negative indexes count from the end of the value
+        if (indexes != null) {
+            int length = field.length();
+            for (int i = 0; i < indexes.length; i++) {
+                // All bounds are range-checked. For "12345" with [-4:-1] the bounds become 1 and
+                // 4, giving "2345". Bounds that run out of range leave the alternative unresolved.
+                if (indexes[i] < 0) {
+                    indexes[i] += length;
+                }
+                if (indexes[i] < 0 || indexes[i] >= length) {
+                    return null;
+                }
+            }
+        }
+
+        // One index takes a single character, and two take an inclusive range; a start after the
+        // end leaves the alternative unresolved. Example: "12345" with [3] gives "4", and with
+        // [1:3] gives "234".
+        if (indexes == null || indexes.length == 0) {
+            return field;
+        } else if (indexes.length == 1) {
+            return field.substring(indexes[0], indexes[0] + 1);
+        } else if (indexes[0] <= indexes[1]) {
+            return field.substring(indexes[0], indexes[1] + 1);
+        }
+        return null;
+    }
 }
